Simplify the tab lookups and the HTML append function of the tabbar script object. Today the code that fills in a tab object for scripts is written out three times, lookup by index walks the whole list to reach a position it already knows, and some conditions can never make a difference. That makes the class harder to read and easy to change inconsistently. We want each rule stated once and no dead checks. Scripts must see no difference: same tabs, same indexes, same null results, same append behaviour for every position value.

The same piece of work appears in three script functions here. jsFunction_getTabs, jsFunction_getTabByIndex and jsFunction_getTab each create a JSTabbarCellValue and then set index_, cell_ and tabbarView_ on it, one assignment per line. The three copies agree today, but nothing keeps them in agreement. If the wrapper ever needs a fourth value, someone has to remember all three places, and a forgotten one gives a tab object that works or fails depending on which lookup the script happened to use.

The index lookup has a second oddity. It loops over cellList and compares each i with index_.intValue() until they match, then takes the cell at that i. The position is known before the loop starts, so the loop is only a roundabout bounds check: a negative index or one at or past the size never matches, and the method falls through to a null jsValue. The reader has to work that out from the shape of the loop, when it is really one condition.

Two conditions are also dead. In jsFunction_getTab the test id.length() >= 0 is true of every string, so it adds nothing to the null check beside it. In jsFunction_append a null position is replaced by -1, and the very next condition asks again whether position is null. That half can never be true, yet it suggests that a missing position is treated like 0, which it is not.

My plan is a small private method, wrapTab, that takes an index and a cell and returns the filled wrapper. I pass the cell in and do not have the method fetch it from the list, because jsFunction_getTab already holds the cell it has just compared by id, and jsFunction_getTabs is already walking the list. A constructor on JSTabbarCellValue would be the other natural home, but that class is used by the script engine too, which probably depends on its no-argument constructor, so I leave it alone and keep the change within this class.

I also considered having jsFunction_getTab find a position and hand it to the index lookup. That would mean packing the number into an Object array just to have JSUtil unpack it again, and it would tie one script function to the argument parsing of another. Sharing only the wrapping step is plainer. The loop in jsFunction_getTab stays, since a search by id really does need one, and it still returns at the first match, so the order of the list decides between ids that differ only in case.

Take a tabbar with three tabs. For index 2, the present loop passes 0 and 1, matches at 2 and returns a wrapper with index_ 2 and the third cell. The new condition finds 2 neither negative nor at least 3, fetches the cell at 2 and wraps it with the same index. For index 3 the present loop ends without a match and yields null; the new condition sees 3 >= 3 and returns null. For -1 nothing matches today, and the new check for a value below zero gives null as well. The lower bound matters, because calling get with -1 would throw where scripts now receive null.

The null test on the index has to come first in that condition, since the comparisons after it unbox the Integer. An empty id deserves the same care. Today an empty string passes the length test and is compared with every cell, so a tab whose id is empty can be found. Tidying the test into one that demands a non-empty id would change that result, so I keep just the null check.

For append, a position of 0 puts the new HTML after the current content and turns position into -1, and the later test for 1 then fails. A position of 1 puts it in front and turns position into 0. The two cases exclude each other, so an else if says what already happens. With a missing position the value becomes -1, neither branch runs, and appendHTML receives -1 without innerHtml being assigned here; that holds before and after. I keep position as an Integer so that the call to appendHTML is made with the same argument type.

The class is registered with the script engine through ScriptableObject.defineClass, so method names matter. The functions scripts call carry the jsFunction_ prefix, and the engine goes by such prefixes to decide what to expose. wrapTab has no such prefix and is private, so scripts gain no new function. The public signatures stay as they are, and the code that creates a JSTabbarValue and calls setView needs nothing new.

A test should pin the results at the edges. With three tabs, it should ask for indexes -1, 0, 2, 3 and a missing argument, and check both the null results and the index_ and cell_ of the wrappers. For ids, it should cover a match in different case, two ids that differ only in case, an unknown id and an empty one. For append, positions 0, 1, 2 and a missing one should each be checked for the resulting innerHtml and for the position passed on. Each lookup should also still give a fresh wrapper around the same live cell.

@@ -35,6 +35,17 @@
 	}
 	
 	/**
+	 * Wraps a cell for scripts; the wrapper is new on every call but shares the live cell.
+	 */
+	private JSTabbarCellValue wrapTab(int index, TabbarView.TabCell cell) {
+		JSTabbarCellValue jsValue = new JSTabbarCellValue();
+		jsValue.index_ = index;
+		jsValue.cell_ = cell;
+		jsValue.tabbarView_ = this.tabbar;
+		return jsValue;
+	}
+	
+	/**
 	 * Builds a new wrapper for every cell on each call, and index_ is the list position, so the
 	 * i-th array entry reports index i.
 	 */
@@ -43,12 +54,7 @@
 		int len = cellList.size();
 		ArrayList<Object> nodes = new ArrayList<Object>(len);
 		for (int i = 0; i < len; i++) {
-			JSTabbarCellValue jsValue = new JSTabbarCellValue();
-			TabbarView.TabCell cell =  cellList.get(i);
-			jsValue.index_ = i;
-			jsValue.cell_ = cell;
-			jsValue.tabbarView_ = this.tabbar;
-			nodes.add(jsValue);
+			nodes.add(wrapTab(i, cellList.get(i)));
 		}
 		return new NativeArray(nodes);
 	}
@@ -58,23 +64,12 @@
 	 * the tab count; with three tabs, index 2 gives the last tab and index 3 gives null.
 	 */
 	public Object jsFunction_getTabByIndex(Object[] args) {
-		JSTabbarCellValue jsValue = null;
-		
-		Integer index_ = JSUtil.getParamInteger(args, 0);
-		if(index_ != null) {
-			ArrayList<TabbarView.TabCell> cellList = this.tabbar.tablist_;
-			for (int i = 0; i < cellList.size(); i++) {
-				TabbarView.TabCell cell_ = cellList.get(i);
-				if(i == index_.intValue()) {
-					jsValue = new JSTabbarCellValue();
-					jsValue.index_ = i;
-					jsValue.cell_ = cell_;
-					jsValue.tabbarView_ = this.tabbar;
-					return jsValue;
-				}
-			}
+		Integer index = JSUtil.getParamInteger(args, 0);
+		ArrayList<TabbarView.TabCell> cellList = this.tabbar.tablist_;
+		if(index == null || index < 0 || index >= cellList.size()) {
+			return null;
 		}
-		return jsValue;
+		return wrapTab(index, cellList.get(index));
 	}
 	
 	/**
@@ -82,24 +77,17 @@
 	 * lookup of "HOME" returns the first; no match returns null.
 	 */
 	public Object jsFunction_getTab(Object[] args) {		
-		JSTabbarCellValue jsValue = null;
-		
 		String id = JSUtil.getParamString(args, 0);
-		if(id != null && id.length() >= 0) {
+		if(id != null) {
 			ArrayList<TabbarView.TabCell> cellList = this.tabbar.tablist_;
-
 			for (int i = 0; i < cellList.size(); i++) {
-				TabbarView.TabCell cell_ = cellList.get(i);
-				if(cell_.id_.equalsIgnoreCase(id)) {
-					jsValue = new JSTabbarCellValue();
-					jsValue.index_ = i;
-					jsValue.cell_ = cell_;
-					jsValue.tabbarView_ = this.tabbar;
-					return jsValue;
+				TabbarView.TabCell cell = cellList.get(i);
+				if(cell.id_.equalsIgnoreCase(id)) {
+					return wrapTab(i, cell);
 				}
 			}
 		}
-		return jsValue;
+		return null;
 	}
 	
 	public void jsSet_innerHTML(String innerHTML) {
@@ -117,12 +105,10 @@
 		if(position == null) {
 			position = -1;
 		}
-		if(position == null || position == 0) {
+		if(position == 0) {
 			this.tabbar.innerHtml = this.tabbar.getinnerHTML()+innerHTML;
 			position = -1;		
-		}
-		
-		if(position == 1) {
+		} else if(position == 1) {
 			this.tabbar.innerHtml = innerHTML+this.tabbar.getinnerHTML();
 			position = 0;		
 		}
